The three methods that turn a timestamp into "just now / minutes ago / hours ago" text, getTimeMsgMiao, getTimeMsg(String) and getTimeMsgNoneMM, each carry their own copy of the same label selection. Each copy works by joining days, hours and minutes into a slash-separated string and splitting it again to compare pieces with "0". A wording or threshold change has to be made three times, and the copies can drift apart. Have that choice made in one place, on numbers rather than text. Every result must stay as it is, including each method's own date format for older times, its input unit and its handling of future times.

The three methods getTimeMsgMiao, getTimeMsg(String) and getTimeMsgNoneMM answer the same question: how long ago was this, in words, and if it was a day or more, what date was it. Each holds the same nest of three conditions with the same three texts, and they differ only in where the elapsed time comes from and which date pattern the fallback uses.

The nest is deeper than it needs to be because of how the elapsed time travels. getTimeChaMiao computes day, hour and minute as numbers, joins them as "days/hours/minutes", and its callers split that string and compare each piece with "0". getTimeMsgNoneMM does not even cross a method boundary: it has days, hours and minutes as long values, builds the same string from them and splits it on the next statement. The text form carries nothing that the numbers do not.

That detour also leaves a misleading check behind. getTimeMsgMiao tests whether the result of getTimeChaMiao is empty and returns early if so. The string always contains two slashes, so it can never be empty, and bad input leaves through the exception from Long.valueOf instead. The check suggests an error path that does not exist, and it goes away once the value is a number.

The smallest useful value to pass around is a count of whole minutes. Days, hours and minutes all follow from it by integer division, and no label uses anything finer than a minute. So getTimeChaMiao can return the elapsed minutes as a long, getTimeMsgNoneMM can divide its milliseconds down to the same quantity, and a single private helper, getTimeLabel, can take the minutes, the moment in milliseconds and the date pattern.

I considered keeping the string and only moving the nest into a shared method that takes it. That would remove the repetition but keep the joining and splitting, and getTimeMsgNoneMM would still have to format numbers as text just to hand them over. I also considered passing days, hours and minutes as three parameters. That works, but it invites mixing up their order and leaves two copies of the splitting arithmetic, one in seconds and one in milliseconds.

Having the helper do the date fallback as well, and not just the labels, matters for the shape of the callers. If it returned only a label, each caller would still need its own test for a day or more and its own formatter. With the pattern as an argument, the real difference between the three methods is stated plainly: "MM-dd" for getTimeMsgMiao, "yyyy-MM-dd HH:mm" for getTimeMsg and "yyyy-MM-dd" for getTimeMsgNoneMM.

Take a timestamp 5400 seconds in the past given to getTimeMsgMiao. Today day is 0, hour is 1 with 1800 seconds left, and minute is 30, so the string is "0/1/30". The first piece is "0", the second is not, and the answer is 1 followed by the hours-ago text. With minutes, 5400 / 60 is 90; 90 divided by 1440 is 0, 90 / 60 is 1, and the answer is the same. The 30 spare minutes are dropped in both cases.

The day boundary needs the same care. At 86399 seconds the present split gives "0/23/59" and the hours-ago text with 23; the minute count is 1439, which is still zero days and 23 hours. At 86400 seconds the split gives one day and the date pattern takes over; the minute count is 1440, which divides to 1 and does the same. Dropping the leftover seconds first cannot move a value across a boundary, because every boundary is itself a whole number of minutes.

Future timestamps are the case I could most easily break. In getTimeChaMiao the difference is not clamped, so a moment 120 seconds ahead gives -120, which splits to "0/0/-2" and produces the minutes-ago text with -2. That reads oddly, but it is what getTimeMsgMiao returns now, and altering it is a separate decision. The helper therefore tests for "not zero" rather than "greater than zero": -120 / 60 is -2, the day and hour divisions give 0, and the text comes out the same. Java division truncates towards zero, so dividing in steps agrees with the present arithmetic for negative values too.

getTimeMsgNoneMM behaves differently on purpose: it sets a negative diff to 0 before any division, so a future time reads as just now. I leave that clamp in the method and do not move it into the helper, because moving it would silently change the seconds-based methods. For an ordinary input, say 90,000,000 ms elapsed, the present code finds days = 1 and shows the date; the new division gives 1500 minutes, which is again one day, and the same "yyyy-MM-dd" text.

Units are the other trap. getTimeMsgMiao and getTimeMsg receive seconds and multiply by 1000 before building a Date, while getTimeMsgNoneMM already has milliseconds. The helper accepts only milliseconds for the moment, so the multiplication stays in the two callers that need it and the third passes its parsed value straight through. The helper's comment says so, since a mistake there would produce a plausible-looking but wrong date.

Failure behaviour has to stay put as well. getTimeMsg keeps its call to getTimeCha as a validity check and still returns the empty string when that reports nothing. getTimeMsgMiao still lets a NumberFormatException out for non-numeric text: Long.parseLong throws the same exception as Long.valueOf on the same strings, null included. getTimeChaMiao is private, so its new return type concerns only this class. The bookmark list, which shows its times through formatDateForTrailer, does not depend on any of this.

Comments need attention too. The class comment says the relative-time methods first split the time into days, hours and minutes, which stops being true for these three, and the return description of getTimeChaMiao promises a days/hours/minutes form. Both have to describe the minute count. The comment in getTimeMsg that speaks of a split coming from getTimeChaMiao needs the same treatment.

A test should pin each of the three methods at a few ages: a few seconds, some minutes, 90 minutes, and two days, with the older case checked against that method's own pattern. It should also cover a time a few minutes ahead, expecting a negative count from getTimeMsgMiao and just now from getTimeMsgNoneMM. Since the methods read the system clock, the ages should sit in the middle of a unit and not on its edge, so that a slow run cannot tip a value over. getTimeMsgNoneMM and getTimeMsg probably need an Android-aware test runner, or at least a stand-in for TextUtils, which is worth checking first.

@@ -3,9 +3,10 @@
  * relative times. Inputs come in different units that callers must match: most String timestamp
  * methods take seconds and multiply by 1000 before building a Date, while getTimeMsgNoneMM,
  * formatDateForTrailer, generateTime and the int getMediaTime take milliseconds, and the long
- * getMediaTime takes a plain count of seconds. The relative-time methods first split the elapsed
- * time into days, hours and minutes, through getTimeChaMiao, getTimeCha or inline arithmetic. They
- * then pick a label, or fall back to a date pattern. Methods that format or parse dates build a
+ * getMediaTime takes a plain count of seconds. The relative-time methods work from the elapsed time:
+ * getTimeMsgMiao, getTimeMsg(String) and getTimeMsgNoneMM reduce it to whole minutes and let
+ * getTimeLabel pick a label or fall back to a date pattern, while getTimeCha splits it into days,
+ * hours and minutes itself. Methods that format or parse dates build a
  * fresh SimpleDateFormat on each call in the default zone, while the Joda getDateTime overloads
  * pin GMT+08, and the parse helpers report failure as an empty string or 0 instead of throwing.
  */
@@ -86,35 +87,10 @@
      * @return 返回时间
      */
     public static String getTimeMsgMiao(String time) {
-        // getTimeChaMiao returns the elapsed time as "days/hours/minutes" and throws
-        // NumberFormatException for a non-numeric string.
-        String ret = getTimeChaMiao(time);
-        if (ret.equals("")) {
-            return ret;
-        }
-        String[] szTime = ret.split("/");
-        String date = "";
-        // Under a day, only the largest nonzero unit becomes the label: 5400 s ago splits to
-        // 0/1/30 and gives the hours-ago text with 1, dropping the 30 minutes.
-        if (szTime[0].equals("0")) {
-            if (szTime[1].equals("0")) {
-                if (szTime[2].equals("0")) {
-                    date = "\u521a\u521a";
-                } else {
-                    date = szTime[2] + "\u5206\u949f\u524d";
-                }
-            } else {
-                date = szTime[1] + "\u5c0f\u65f6\u524d";
-            }
-
-        } else {
-            // A day or more ago falls back to month and day only, so the year is not shown.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "MM-dd");
-            long lcc_time = Long.valueOf(time);
-            date = simpleDateFormat.format(new Date(lcc_time * 1000L));
-        }
-        return date;
+        // getTimeChaMiao throws NumberFormatException for a non-numeric string. A day or more ago
+        // falls back to month and day only, so the year is not shown.
+        long minutes = getTimeChaMiao(time);
+        return getTimeLabel(minutes, Long.parseLong(time) * 1000L, "MM-dd");
     }
 
     /**
@@ -162,22 +138,33 @@
     /**
      * 时间戳转换为日期相差
      *
-     * @return 返回 天/时/分
-     */
-    private static String getTimeChaMiao(String time) {
-        // Date only wraps the difference here, so getTime hands the same number back; both
-        // operands are in seconds, not milliseconds.
-        Date date_last = new Date(System.currentTimeMillis() / 1000 - Long.valueOf(time));
-        long now = date_last.getTime();
-        // Splits the seconds into whole days, hours and minutes and drops the leftover seconds:
-        // 90061 gives 1 day with 3661 left, then 1 hour with 61 left, then 1 minute, so "1/1/1".
-        long day = now / 86400;
-        long surplus = now - day * 86400;
-        long hour = surplus / 3600;
-        surplus = surplus - hour * 3600;
-        long minute = surplus / 60;
-        return String.valueOf(day) + "/" + String.valueOf(hour) + "/"
-                + String.valueOf(minute);
+     * @return 返回相差的整分钟数，未来时间可能为负数
+     */
+    private static long getTimeChaMiao(String time) {
+        // Both operands are in seconds, not milliseconds, and the leftover seconds are dropped:
+        // 90061 s ago gives 1501 minutes.
+        return (System.currentTimeMillis() / 1000 - Long.parseLong(time)) / 60;
+    }
+
+    /**
+     * Picks the text for a moment that lies elapsedMinutes in the past. Under a day, only the
+     * largest nonzero unit becomes the label: 90 minutes gives the hours-ago text with 1, dropping
+     * the other 30. From a day on, the moment itself, given in milliseconds, is formatted with
+     * datePattern. A negative count is not clamped, so -2 gives the minutes-ago text with -2.
+     */
+    private static String getTimeLabel(long elapsedMinutes, long millis, String datePattern) {
+        if (elapsedMinutes / (24 * 60) != 0) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
+            return simpleDateFormat.format(new Date(millis));
+        }
+        long hours = elapsedMinutes / 60;
+        if (hours != 0) {
+            return hours + "\u5c0f\u65f6\u524d";
+        }
+        if (elapsedMinutes != 0) {
+            return elapsedMinutes + "\u5206\u949f\u524d";
+        }
+        return "\u521a\u521a";
     }
 
     /**
@@ -267,34 +254,16 @@
      * @return 返回时间
      */
     public static String getTimeMsg(String time) {
-        // getTimeCha serves only as a validity check here; the split comes from getTimeChaMiao, so
-        // the labels match getTimeMsgMiao.
+        // getTimeCha serves only as a validity check here; the minute count comes from
+        // getTimeChaMiao, so the labels match getTimeMsgMiao.
         String ret = getTimeCha(time);
         if (ret.equals("")) {
             return ret;
         }
-        String[] szTime = getTimeChaMiao(time).split("/");
-        String date = "";
-        if (szTime[0].equals("0")) {
-            if (szTime[1].equals("0")) {
-                if (szTime[2].equals("0")) {
-                    date = "\u521a\u521a";
-                } else {
-                    date = szTime[2] + "\u5206\u949f\u524d";
-                }
-            } else {
-                date = szTime[1] + "\u5c0f\u65f6\u524d";
-            }
-
-        } else {
-            // A time more than a day old shows year through minute, unlike the month and day shown
-            // by getTimeMsgMiao.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm");
-            long lcc_time = Long.valueOf(time);
-            date = simpleDateFormat.format(new Date(lcc_time * 1000L));
-        }
-        return date;
+        // A time a day or more old shows year through minute, unlike the month and day shown by
+        // getTimeMsgMiao.
+        long minutes = getTimeChaMiao(time);
+        return getTimeLabel(minutes, Long.parseLong(time) * 1000L, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -322,36 +291,10 @@
         if (diff < 0) {
             diff = 0;
         }
-        // The int constants stay within range (86,400,000 for a day) and widen when combined with
-        // the long diff: 7,200,000 ms elapsed gives 0 days, 2 hours and 0 minutes.
-        long days = diff / (1000 * 60 * 60 * 24);
-        diff = diff - days * (1000 * 60 * 60 * 24);
-        long hours = (diff / (1000 * 60 * 60));
-        diff = diff - hours * (1000 * 60 * 60);
-        long minutes = (diff / (1000 * 60));
-
-        String ret = String.valueOf(days) + "/" + String.valueOf(hours) + "/"
-                + String.valueOf(minutes);
-        String[] szTime = ret.split("/");
-        String date = "";
-        if (szTime[0].equals("0")) {
-            if (szTime[1].equals("0")) {
-                if (szTime[2].equals("0")) {
-                    date = "\u521a\u521a";
-                } else {
-                    date = szTime[2] + "\u5206\u949f\u524d";
-                }
-            } else {
-                date = szTime[1] + "\u5c0f\u65f6\u524d";
-            }
-
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd");
-            long lcc_time = Long.valueOf(calendar);
-            date = simpleDateFormat.format(new Date(lcc_time));
-        }
-        return date;
+        // 7,200,000 ms elapsed gives 120 minutes and so the hours-ago text with 2. calendar is
+        // already in milliseconds and needs no scaling.
+        long minutes = diff / (1000 * 60);
+        return getTimeLabel(minutes, Long.parseLong(calendar), "yyyy-MM-dd");
     }
 
     /**
